The help square mixes up its four tabs. There is only one cached list, so switching to "replied", "not replied" or "mine" first shows whatever rows were last loaded, usually the newest ones, under the wrong tab. If the network is down, they stay there. Worse, a successful load in any tab overwrites the database cache, so after a visit to "mine" the next start shows the user's own requests under "newest". Each tab should keep its own rows. Returning to a tab should show what it last held. Only the newest tab, which the screen opens on, should be cached.

Right now the fragment has a single row list, `list`, which backs the adapter. It has one database table, `table_square`, and `initDataFromDB` reads it back with empty params. `insertIntoDB` mirrors the table to the list by deleting with empty params and then calling `insert2` with the whole list. Nothing in the rows or in the table says which display mode produced them. `onPostExecute` builds maps from the server fields and sets the same fixed label under `typeName` for every row, so the mode is lost as soon as a page is parsed.

The mode switch in `setDisplayMode` makes this visible. When the mode really changes, it sets `currentMode`, calls `initDataFromDB()` to "show the cached data first", builds a new adapter on that list, and calls `startLoad(true)`. The cached data is simply whatever the last successful load wrote, regardless of mode. Tapping "replied" in mode 0 shows the newest rows under the replied tab until page 0 with type=1 arrives. If that request fails, `doInBackground` returns false and `onPostExecute` leaves the list alone, so the wrong rows stay on screen.

The second half of the problem is the cache write. `onPostExecute` calls `insertIntoDB()` after every successful page in every mode. `initView` always starts in mode 0 and fills the list from the database, so the startup screen shows whatever mode was loaded last. Take a concrete case. A user in mode 3 gets a page of their own requests, and those rows replace the table contents. On the next launch the newest tab is highlighted and shows those rows until the page 0, type=0 response comes back, or indefinitely without a network, because `onCreateView` only calls `startLoad(true)` when `CheckUtils.checkNetwork` says so.

What I want is one row list per mode, plus a cache that only ever holds mode 0. I considered giving each mode its own table or tagging each row with its mode. Both would change what `DBManager` stores and how `query2` and `insert2` are called, and I do not want to touch the stored format. Mode 0 is the only mode the screen can open in, since `initView` hard-codes `currentMode = 0`. So caching that mode alone covers the startup case completely. The other three tabs only need their rows while the view exists, so plain in-memory lists are enough.

Concretely I add a `MODE_COUNT` constant of 4 next to the other constants, and a `modeLists` field holding one list per mode. `list` keeps its role as the list behind the adapter, and I keep it identical to `modeLists.get(currentMode)`. `initView` still calls `initDataFromDB()` before building the adapter. Right after that it clears `modeLists` and refills it with the database list for index 0 and fresh empty lists for 1 to 3. Clearing first matters because `onCreateView` calls `initView` again whenever the view is recreated, and the fields survive that. Without the clear, the lists would pile up. The earlier `setDisplayMode(currentMode)` call in `initView` runs before `modeLists` is refilled, but `currentMode` was set to the same value just before, so the mode-change branch does not run and never touches `modeLists`.

In `setDisplayMode` the mode-change branch stops calling `initDataFromDB()`. It stores `list` back at the index of the mode being left. That is redundant while `onPostExecute` only mutates the list in place, but it keeps the invariant explicit. Then it sets `currentMode` and takes `list = modeLists.get(mode)`. The adapter is still rebuilt because the reference changed, and `startLoad(true)` still reloads page 0 in the new mode. So tapping "replied" from mode 0 now shows the replied rows from the last visit, or an empty list the first time, instead of newest rows. Returning to "newest" shows the mode 0 rows from memory, which are the same rows the table holds.

Because `modeLists.get(mode)` would throw for a mode outside 0 to 3, the branch condition also requires `mode >= 0 && mode < MODE_COUNT`. Today a value outside that range changes no styling but would still set `currentMode` and reload with that type. No caller does that, since `onClick` passes only 0 to 3 and `initView` passes 0. I update the javadoc to say that an out-of-range value now changes neither styling nor state.

The load task needs to know which list its rows belong to. `startLoad` cancels any unfinished task before starting a new one. A cancelled AsyncTask runs `onCancelled` rather than `onPostExecute`, so a mode change should never let an old page land in the new mode. I still prefer the task to be self-contained rather than reading `currentMode` and `list` whenever it happens to run. The constructor therefore captures the mode and the target list at creation time. `doInBackground` sends `type=` with the captured mode, and both branches of the `httpUtils!=null` test, which issue the same request, change the same way. `onPostExecute` clears or appends on the captured list. The existing order is kept: the whole page is parsed into `pageItems` first, and only then is the list cleared and filled. A failed refresh in any mode still leaves that mode's rows on screen.

The cache write in `onPostExecute` is wrapped in a check that the task's mode is 0. `insertIntoDB` itself inserts `modeLists.get(0)` rather than `list`. That is the same object whenever it is called from a mode 0 task, and it makes the method correct regardless of which tab is showing. Its comments change to say that the table mirrors the newest tab. The `initDataFromDB` javadoc now says it reads the mode 0 cache, and its only caller left is `initView`.

Some things stay as they are. `pageNo` remains a single field. Every mode switch goes through `startLoad(true)`, whose task resets `pageNo` to 0 in `doInBackground`, so keeping a page counter per mode would be overwritten immediately and buys nothing. The `flagChangeMode` branch in `onPostExecute` still rebuilds the adapter from `list`. After a successful load in the current mode that is the task's target list, so the rebuild stays correct, if redundant after `setDisplayMode` already did it. `onResume`, `onHeaderRefresh` and `onFooterRefresh` keep calling `startLoad` and operate on whichever mode is current.

Now a worked example under both versions. Start with 15 newest rows in the table and a working network. The user taps "mine". Today the list is re-read from the table, so those 15 newest rows appear under "mine". When page 0 with type=3 arrives, say 4 rows, the list is cleared to those 4 and `insertIntoDB` writes them to the table. After a relaunch, "newest" shows those 4 personal rows until its own reload finishes. With the new lines, "mine" starts empty. The 4 rows go into the mode 3 list and are not written to the table. After a relaunch, "newest" shows the 15 newest rows it actually loaded.

Second example, offline. The user opens the screen, taps "replied", then taps "newest" again. Today "replied" shows the cached newest rows and so does "newest", because both read the same table. With the change, "replied" shows an empty list, since its reload fails, and "newest" shows its 15 rows again from memory.

The class comment at the top describes a "shared list" that every successful load writes back to the cache, so I rewrite it to describe per-mode lists and the mode 0 cache. The comments on the `list` field, in `initView` and in `setDisplayMode` that talk about showing cached rows on a mode change also become false, and I mend each of them. The `MainActivity` usage only constructs the fragment, and none of the public methods or fields change.

A test should pin down four things. After a successful load in mode 1, `table_square` still holds exactly the mode 0 rows. Switching from mode 2 back to mode 0 without network shows the previous mode 0 rows. A first visit to mode 3 shows an empty list before the response. A refresh that fails to parse in mode 1 leaves mode 1's earlier rows intact and does not touch mode 0's list.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a paged list of help requests in four display modes (newest, replied, not
- * replied, mine). It shows rows cached in the local database first, then fetches pages from the
- * server with MyAsyncTaskGetContent. Parsed pages are appended to, or replace, the shared list.
- * Each successful load writes the whole list back to the cache. Pull-down reloads page 0, pull-up
- * fetches the next page, and tapping a mode tab reloads in that mode. All of these go through
- * startLoad, so at most one load task is live at a time.
+ * replied, mine). Each mode keeps its own list of rows. The newest mode starts from rows cached in
+ * the local database; the others start empty. Pages are fetched from the server with
+ * MyAsyncTaskGetContent and appended to, or replace, the list of the mode that requested them.
+ * Each successful load in the newest mode writes that list back to the cache. Pull-down reloads
+ * page 0, pull-up fetches the next page, and tapping a mode tab shows that mode's rows and reloads
+ * it. All of these go through startLoad, so at most one load task is live at a time.
  */
 package net.fenlalor.cloudapp.square;
 
@@ -90,10 +91,21 @@
 	private String[] circleIdAndCommentId = new String[2];
 	
 	/**
-	 * The rows behind the list view, keyed by string. initDataFromDB replaces this reference,
-	 * onPostExecute clears or appends to it, and insertIntoDB caches it.
+	 * The number of display modes, one per tab.
+	 */
+	private final static int MODE_COUNT = 4;
+	
+	/**
+	 * The rows behind the list view, keyed by string. It is always the entry of modeLists for
+	 * currentMode: initDataFromDB fills it for mode 0, setDisplayMode swaps in the list of the
+	 * chosen mode, and onPostExecute clears or appends to it.
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * One row list per display mode, indexed by mode and filled in initView. Only the list of mode
+	 * 0 is cached in the database; the others are kept in memory until the view is created again.
+	 */
+	private List<List<Map<String, String>>> modeLists = new ArrayList<List<Map<String, String>>>();
 	String data[] = null;
 	
 	private ListView listView = null;
@@ -194,8 +206,17 @@
 		inputTextBox.getNewCommentBtn().setOnClickListener(this);
 		
 		// This must come before the adapter is built, because it replaces the list reference
-		// handed to the adapter.
+		// handed to the adapter. Mode 0 starts from the cached rows and the other modes start
+		// empty, so no mode shows rows that were loaded for another one.
 		initDataFromDB();
+		modeLists.clear();
+		for(int i = 0; i < MODE_COUNT; i++){
+			if(i == 0){
+				modeLists.add(list);
+			}else{
+				modeLists.add(new ArrayList<Map<String, String>>());
+			}
+		}
 		
 		listView = (ListView) rootView.findViewById(R.id.refreshable_momentlist_view);
 		momentadapter = new MomentListAdapter(getActivity(), list, inputTextBox, circleIdAndCommentId);
@@ -220,9 +241,19 @@
 		 * are appended.
 		 */
 		private Boolean needClear = false;
+		/**
+		 * The display mode this task loads, fixed when the task is created.
+		 */
+		private int mode = 0;
+		/**
+		 * The row list of that mode, which receives this task's rows.
+		 */
+		private List<Map<String, String>> targetList = null;
 		private JSONObject jsonObject = null;
 		public MyAsyncTaskGetContent(Boolean needClear){
 			this.needClear = needClear;
+			this.mode = currentMode;
+			this.targetList = list;
 		}
 		
 		@Override
@@ -238,9 +269,9 @@
 				if(httpUtils!=null){
 					// For example, in mode 0 with nothing loaded yet, the query is
 					// pageSize=15&pageNo=0&type=0.
-					resultData = HttpUtils.executeHttpGet("http://www.cloudcare.example/rest/help/plaza/list", "pageSize="+pageSize+"&pageNo="+pageNo+"&type="+currentMode);
+					resultData = HttpUtils.executeHttpGet("http://www.cloudcare.example/rest/help/plaza/list", "pageSize="+pageSize+"&pageNo="+pageNo+"&type="+mode);
 				}else{
-					resultData = HttpUtils.executeHttpGet("http://www.cloudcare.example/rest/help/plaza/list", "pageSize="+pageSize+"&pageNo="+pageNo+"&type="+currentMode);
+					resultData = HttpUtils.executeHttpGet("http://www.cloudcare.example/rest/help/plaza/list", "pageSize="+pageSize+"&pageNo="+pageNo+"&type="+mode);
 				}
 				
 				// Any failure to fetch or parse returns false, and onPostExecute then leaves the
@@ -314,13 +345,13 @@
 						
 						pageItems.add(map);
 					}
-					if(list!=null){
+					if(targetList!=null){
 						// The clear happens only after the whole page has parsed, so a failed
-						// refresh keeps the old rows on screen.
+						// refresh keeps the old rows of this mode on screen.
 						if(needClear){
-							list.clear();
+							targetList.clear();
 						}
-						list.addAll(pageItems);
+						targetList.addAll(pageItems);
 					}
 					// An empty page leaves pageNo unchanged, so the next pull-up asks for the same
 					// page again.
@@ -339,8 +370,10 @@
 						momentadapter.notifyDataSetChanged();
 					}
 					
-					// cache the current list in the DB
-					insertIntoDB();
+					// only the newest mode, which the screen opens on, is cached in the DB
+					if(mode == 0){
+						insertIntoDB();
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -441,7 +474,7 @@
 	
 	
 	/**
-	 * Reads the cached list from the database.
+	 * Reads the cached list of mode 0 from the database.
 	 */
 	private void initDataFromDB(){
 		final Map<String, String> params = new HashMap<String, String>();
@@ -451,19 +484,21 @@
 	}
 	
 	/**
-	 * Replaces the cached list in the database.
+	 * Replaces the cached list in the database with the rows of mode 0.
 	 */
 	private void insertIntoDB(){
 		final Map<String, String> params = new HashMap<String, String>();
-		// The cached rows are deleted with empty params before the current list is inserted, so
-		// the table mirrors the list.
+		// The cached rows are deleted with empty params before the mode 0 list is inserted, so
+		// the table mirrors what the newest tab shows. The other modes are never written, because
+		// the cache holds a single list.
 		dbManager.delete("table_square", params);
-		dbManager.insert2("table_square", list);
+		dbManager.insert2("table_square", modeLists.get(0));
 	}
 	
 	/**
 	 * Highlights the tab for mode (0 to 3) and resets the other three. A value outside 0 to 3
-	 * changes no styling. Only a real mode change triggers a reload.
+	 * changes no styling and no state. Only a real change to a mode from 0 to 3 swaps in that
+	 * mode's rows and triggers a reload.
 	 */
 	private void setDisplayMode(int mode){
 		if(mode == 0){
@@ -504,15 +539,20 @@
 			myhelp.setTextColor(getResources().getColor(R.color.white));
 		}
 		
-		// For example, tapping "replied" while in mode 0 sets currentMode to 1 and shows the
-		// cached rows. It then calls startLoad(true), which requests page 0 with type=1. Tapping
-		// the tab that is already active only restyles it.
-		if(currentMode != mode){
+		// For example, tapping "replied" while in mode 0 keeps the newest rows aside, sets
+		// currentMode to 1 and shows the rows last loaded in mode 1, or an empty list the first
+		// time. It then calls startLoad(true), which requests page 0 with type=1. Tapping the
+		// tab that is already active only restyles it.
+		if(currentMode != mode && mode >= 0 && mode < MODE_COUNT){
 			flagChangeMode = true;
+			// keep the rows of the mode being left
+			if(currentMode >= 0 && currentMode < modeLists.size()){
+				modeLists.set(currentMode, list);
+			}
 			currentMode = mode;
-			// show the cached data first, then reload from the server
-			initDataFromDB();
-			// A new adapter is needed because initDataFromDB just replaced the list reference.
+			// show the rows this mode had before, then reload from the server
+			list = modeLists.get(mode);
+			// A new adapter is needed because the list reference was just replaced.
 			momentadapter = new MomentListAdapter(getActivity(), list, inputTextBox, circleIdAndCommentId);
 			listView.setAdapter(momentadapter);
 			startLoad(true);
